When BIFS decoding fails, decodeBuffer returns only a nonzero code and prints a warning that says which pass failed. A caller cannot tell which command in the buffer broke the stream, or how much was decoded before it. After decodeBuffer returns, callers should be able to ask how many commands and command frames were decoded, and at which byte and bit the failing command starts, with a clear answer when nothing failed. The answers must describe the pass that decides the return code. Return codes, printed messages and produced elements stay as they are.

decodeBuffer gives its caller one integer. When a command cannot be decoded in the second pass, the code prints "Warning: Failed to decode a BIFS command (second pass).", breaks out of the loop and leaves the caller with whatever nonzero value decodeCommand produced. That value says nothing about where the trouble is. The validator in this program keeps just that return code, so for a bad sample it can say that the scene data is broken but not where.

The loop already holds almost everything needed for a better answer. Just before each call to decodeCommand the cursor stands at the start of that command, and just after it the code knows whether the command succeeded and whether a cleared bit closed the frame. None of this is kept. So the need is to remember a few values the loop passes through anyway, and to let callers read them afterwards.

One option is to have callers read the public position and bitPosition fields once decodeBuffer returns. That does not answer the question. On failure those fields show how far the broken command had read before it gave up, which can be many bytes past its first bit. Someone comparing the stream with a hex dump needs the start of the command, so the start has to be saved before decodeCommand moves the cursor.

The saved position needs one correction. The comment on frame alignment describes reading 5 bits from bitPosition 4, which leaves bitPosition at -1, with the next byte not yet loaded. A command that follows such a boundary really starts at the top bit of the next byte, although the raw cursor still names the old one. I therefore turn a negative bitPosition into the following byte and bit 7 before storing it. Without that step, reports for most frames after the first would be off by one byte and carry a meaningless bit number.

Take a buffer decoded from index 0 whose first frame holds one command and ends inside byte 2, and whose second frame starts with a command that fails. Under the present lines the caller gets the nonzero code and no more. Under the new lines the cursor before the second command is position 2 with bitPosition -1, so the failure is reported as byte 3, bit 7, with one command and one frame decoded. The return code is the same in both cases.

A second command in the same frame can start in the middle of a byte. If the first command and its continuation bit leave the cursor at position 5 and bitPosition 2, and the next command fails, the report is byte 5, bit 2, with no correction. The command count is 1 and the frame count is 0, because the frame was never closed. I keep the bit numbering of bitPosition, 7 for the most significant bit, so the reported pair can be compared directly with the cursor.

There is also the stream that promises another command in its very last bit. With four bytes starting at index 0, the cursor is then at position 3 and bitPosition -1, and the reported byte is 4, one past the last valid index. I want to keep that result and not clamp it, because it says that the data ended where a command was expected. It does mean that a caller must not use the reported byte as an array index without checking it first, so the comment on the accessor has to say so.

The two passes need care. A failure in the first pass does not end the call: the code rewinds and decodes again from the start, and only a failure in the second pass reaches the break. If I recorded first-pass failures, a buffer that fails once but decodes cleanly the second time would return 0 and still report a failing command. So counting and failure recording both happen only while secondPass is true. This also avoids counting every command twice, and nothing has to be reset when the passes switch.

commandIndex looks like a ready-made frame number, but it is not one. It advances only when the entry two places ahead in times exists and is greater than zero. With a times array of length 2 it stays at 0 however many frames go by. A separate frame counter, raised when the continuation bit closes a frame, is the honest measure. Since it counts completed frames, on failure it is also the zero-based index of the frame that holds the bad command.

Commands can also be nested: the node decoder calls decodeCommand itself while it reads a node body. I place the recording in decodeBuffer and not in decodeCommand, so a nested command is neither counted nor reported on its own, and the outer command that carries it is the one named. That keeps the counts in step with what the loop handles, and no nested call can overwrite the outer start position. The cost is a coarser location when the fault lies deep inside a node body, which I accept for now.

All four values are cleared at the top of decodeBuffer, before the cursor is set up, because a decoder object may be used for more than one buffer and an old failure must not leak into the next result. When nothing fails, both parts of the failure position are -1, which cannot be confused with a real byte index or with bits 0 to 7. The byte is an index into the array that was passed in, not an offset from start, since start is itself such an index. The new state is private and read through four small methods, so existing callers compile and behave as before, and the warning texts do not change.

Tests should pin down a clean buffer of two frames giving the right counts and -1 for both failure values, and a failure in the second frame giving the corrected byte with bit 7. They should also cover a failure in the middle of a byte, a stream that ends right after a set continuation bit, and a good buffer decoded after a bad one on the same decoder. Each case should check the return code as well, so that the new information is shown to agree with it.

@@ -6,7 +6,8 @@
  * BinaryNodeDecoder built around this decoder. The handlers read through readBits and share the
  * position, bitPosition and currentByte cursor, so they must run strictly in stream order. Node
  * IDs are resolved against the parallel nodeIds, nodeTypes and nodeExtras tables, and a null
- * parent means bits are consumed without creating elements.
+ * parent means bits are consumed without creating elements. After decodeBuffer returns, the
+ * getDecoded and getFailed methods tell how far it came and where the failing command starts.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
     public int currentByte=0;
     public int position=0;
     public int bitPosition=0;
+
+    /**
+     * Progress of the second, building pass of the latest decodeBuffer call: commands that decoded
+     * without error and frames that were completed. Commands nested in a node body belong to the
+     * command that carries them and are not counted.
+     */
+    private int  decodedCommandCount = 0;
+    private int  decodedFrameCount = 0;
+    /**
+     * Start of the command that made the latest decodeBuffer call fail, as an index into its data
+     * array and a bit number, 7 being the most significant; both are -1 when no command failed.
+     */
+    private int  failedCommandByte = -1;
+    private int  failedCommandBit = -1;
    
 
     /**
@@ -1167,9 +1182,17 @@
      *   start = first byte to decode
      *   length = number of bytes to decode
      *   times = command frame times
+     * Returns 0 on success. The getDecoded and getFailed methods describe the
+     * latest call until the next one starts.
      */
     public int decodeBuffer( byte data[], int start, int length, double times[] ) {
 	int  ret=0;
+
+	// Forget the outcome of an earlier buffer.
+	decodedCommandCount = 0;
+	decodedFrameCount = 0;
+	failedCommandByte = -1;
+	failedCommandBit = -1;
 
 	// Places the cursor at bit 7 of data[start] and clips end to the array length. currentByte
 	// keeps Java's signed byte here, which does no harm because readBits masks each extracted bit
@@ -1218,10 +1241,23 @@
 		}
 		newcommand = false;
 	    }
+	    // Remember where this command starts. A negative bitPosition means the current byte is used
+	    // up, so the command really begins at the top bit of the next byte.
+	    int commandByte = position;
+	    int commandBit = bitPosition;
+	    if (commandBit < 0) {
+		commandByte += 1;
+		commandBit = 7;
+	    }
 	    if (( ret = decodeCommand( bs ) ) == 0) {
+		// only the second pass is counted, since it decides the return code
+		if (secondPass)
+		    decodedCommandCount++;
 		// a cleared bit ends the current command frame
 		newcommand = (readBits( 1 ) == 1 ? false : true);
 		if (newcommand == true) {
+		    if (secondPass)
+			decodedFrameCount++;
 		    // At the end of a frame the cursor skips to the next byte boundary. Example: with
 		    // bitPosition 4, newBits is 4-7 = -3, plus 8 = 5, and reading 5 bits leaves
 		    // bitPosition at -1; if already aligned at 7, newBits is 0 and nothing is read.
@@ -1267,6 +1303,8 @@
 		    currentByte = data[position];
 		} else {
 		    System.out.println("Warning: Failed to decode a BIFS command (second pass).");
+		    failedCommandByte = commandByte;
+		    failedCommandBit = commandBit;
 		    newcommand = true;
 		    if ((commandIndex+2 < times.length) && (times[commandIndex+2] > 0))
 			commandIndex++;
@@ -1277,6 +1315,38 @@
 	return ret;
     }
     
+
+
+    /** Number of commands the latest decodeBuffer call decoded without error.
+     */
+    public int getDecodedCommandCount() {
+	return decodedCommandCount;
+    }
+
+
+    /** Number of command frames the latest decodeBuffer call completed. After a
+     * failure this is also the zero-based index of the frame that failed.
+     */
+    public int getDecodedFrameCount() {
+	return decodedFrameCount;
+    }
+
+
+    /** Index in the data array of the byte where the failing command starts, or
+     * -1 if the latest decodeBuffer call did not fail. The index is one past the
+     * decoded range when the data ended where another command was expected.
+     */
+    public int getFailedCommandByte() {
+	return failedCommandByte;
+    }
+
+
+    /** Bit within getFailedCommandByte where the failing command starts, from 7
+     * (most significant) down to 0, or -1 if the latest call did not fail.
+     */
+    public int getFailedCommandBit() {
+	return failedCommandBit;
+    }
 
 
     /** Get a number of bits and return the value in an int.
